The four request methods in SharePresenter each carry their own copy of the same setup: naming ShareApi as the interface class, turning off lifecycle binding and the progress display, and handing the request to RequestServer. Only the API call and the listener really differ. A new share request, or a change to how these requests are configured, means repeating that setup by hand, and a missed flag would go unnoticed. Please have the shared setup stated once, so each method shows only what is specific to it. Public signatures and behaviour must stay as they are.

Every public method here does the same job with two variable parts. It builds an AbstractRequestFunc for ShareApi from the presenter's context and a listener, answers getRequestInterfaceClass with ShareApi.class, sets two flags to false and passes the func to RequestServer. What differs is the ShareApi method that getObservable calls and the listener that receives the outcome. The rest is the same text four times over.

The cost of that shows when someone touches the class. Both flags are plain setter calls after the func is built, so nothing forces a fifth method to make them. A copy that leaves out setShowProgress(false) still compiles, and the request goes out with whatever default the func has. The same applies to setBindRxLifecycle(false). The rule that share requests run with both switched off exists only as four matching pairs of lines.

I want that rule to live in one private method, requestShareApi, which takes the listener and something that produces the Observable. It builds the func, sets the flags and sends it. Each public method then says only which ShareApi call it makes and who hears about the result. The private method is also the natural home for the comment about setting the flags before the request is handed over, which today sits in getDynamicDetail alone although it applies to all four.

For the varying part I use a small private interface, ShareCall, with a single getObservable method that takes a ShareApi. I keep the name and parameter the same as on the func, so the bodies inside the public methods read as they do now. RxJava's own Function type could carry the same call, but its apply method declares a checked Exception, and getObservable would then need a try block with nothing sensible to do in the catch.

Another option is a named subclass of AbstractRequestFunc that fixes the interface class and sets the flags in its constructor. It would be about as short. I prefer not to, because it puts an extra class between the base type and the anonymous funcs, and calls setters during construction. With the helper, the func remains an anonymous direct subclass of AbstractRequestFunc<ShareApi>, configured after construction just as it is now.

A simpler step would be to pass the Observable itself into the helper. That does not work, since the ShareApi instance only arrives as the argument of getObservable; the public method has no ShareApi to call at that point. The call has to stay deferred, and an object with one method is the plain way to defer it. I write these as anonymous classes and not lambdas, because that is how the file already does it and it assumes nothing about the language level of the build.

The listener types need some care. The two detail methods pass a RequestListener<ResourceVo>, while shareDynamic and shareArticle pass a RequestListener<Object>. The helper therefore declares RequestListener<?>, which accepts both without a cast. The AbstractRequestFunc constructor already takes both kinds from this class, so its parameter is probably raw or a wildcard, and forwarding the wildcard should compile against either. That is the one signature I would still confirm against the base class.

Take getDynamicDetail("42", listener). Today the func is built with context and that listener, its getObservable returns shareApi.getDynamicDetail("42"), both flags are false, and RequestServer receives it. Afterwards the method creates a ShareCall that captured "42"; the helper builds the func with the same context and the same listener, and its getObservable forwards the ShareApi to that ShareCall, which returns shareApi.getDynamicDetail("42"). The flags and the handover are identical, with one more method call in between.

shareArticle("7") is the odd one, because it takes no listener. It currently supplies a RequestListener<Object> whose success and failure methods are empty, and it must go on doing so. I pass that same empty listener as the first argument of the helper and the ShareCall as the second. Success and failure are still ignored, and the func still gets a real listener, not null, so nothing inside the request code meets a case it does not meet today.

Nothing changes for callers. The sharing utility uses all four methods and a detail activity calls getArticleDetail with its own listener; the names, parameters and void return types they compile against are untouched. The ids remain final parameters captured by an anonymous class. ShareCall and requestShareApi are both private, so the surface of the presenter does not grow.

The header comment has to move with the code. It says that each method wraps its call in an anonymous AbstractRequestFunc and that all four methods set the flags, and neither would be true any longer. I reword it to say that each method supplies a ShareCall and a listener and that requestShareApi does the building, the flags and the sending. The closing part, on which methods pass the caller's listener through and which one ignores the outcome, still holds and can stay.

A test, if RequestServer can be substituted, should capture the func for each public method and check three things: getRequestInterfaceClass returns ShareApi.class, both flags are false, and getObservable on a fake ShareApi reaches the matching method with the given id. The last check matters most, because the likeliest slip in this kind of rewrite is crossing two calls, such as reporting an article share through shareDynamic. For the three methods with a listener, it should also confirm that the caller's own instance is the one passed on.

@@ -1,8 +1,8 @@
 /*
- * Each method wraps one ShareApi call in an anonymous AbstractRequestFunc built with the
- * presenter's context and a listener, then hands it to the RequestServer singleton. The func names
- * ShareApi as its interface class and builds its Observable from the id the method captured. All
- * four methods set the lifecycle-binding and progress flags to false. The two detail methods and
+ * Each method wraps one ShareApi call, with the id it captured, in an anonymous ShareCall and
+ * passes it with a listener to requestShareApi. That method builds the AbstractRequestFunc with the
+ * presenter's context, names ShareApi as its interface class, sets the lifecycle-binding and
+ * progress flags to false and hands it to the RequestServer singleton. The two detail methods and
  * shareDynamic pass the caller's listener through; shareArticle supplies its own listener that
  * ignores both outcomes.
  */
@@ -24,6 +24,11 @@
  */
 public class SharePresenter extends BasePresenter {
 
+    //一次ShareApi调用，各方法之间只有这里不同
+    private interface ShareCall {
+        Observable getObservable(ShareApi shareApi);
+    }
+
     public SharePresenter(Context context) {
         super(context);
     }
@@ -32,10 +37,61 @@
     public void getDynamicDetail(final String id, final RequestListener<ResourceVo> listener) {
         // id is final so the anonymous class can capture it; getObservable reads it when the call
         // is built.
+        requestShareApi(listener, new ShareCall() {
+            @Override
+            public Observable getObservable(ShareApi shareApi) {
+                return shareApi.getDynamicDetail(id);
+            }
+        });
+    }
+
+    //文章详情
+    public void getArticleDetail(final String id, final RequestListener<ResourceVo> listener) {
+        requestShareApi(listener, new ShareCall() {
+            @Override
+            public Observable getObservable(ShareApi shareApi) {
+                return shareApi.getArticleDetail(id);
+            }
+        });
+    }
+
+    //上报动态分享
+    public void shareDynamic(final String id, final RequestListener<Object> listener) {
+        // Unlike shareArticle, the outcome of this share report reaches the caller's listener.
+        requestShareApi(listener, new ShareCall() {
+            @Override
+            public Observable getObservable(ShareApi shareApi) {
+                return shareApi.shareDynamic(id);
+            }
+        });
+    }
+
+    //上报文章分享，不关心结果
+    public void shareArticle(final String id) {
+        // The caller gets no callback: success and failure both land in these empty methods, so
+        // shareArticle reports nothing back.
+        requestShareApi(new RequestListener<Object>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Object> result) {
+            }
+
+            @Override
+            public void onRequestFailure(String message, Throwable e) {
+            }
+        }, new ShareCall() {
+            @Override
+            public Observable getObservable(ShareApi shareApi) {
+                return shareApi.shareArticle(id);
+            }
+        });
+    }
+
+    //统一构建并发送ShareApi请求
+    private void requestShareApi(RequestListener<?> listener, final ShareCall shareCall) {
         AbstractRequestFunc<ShareApi> func = new AbstractRequestFunc<ShareApi>(context, listener) {
             @Override
             public Observable getObservable(ShareApi shareApi) {
-                return shareApi.getDynamicDetail(id);
+                return shareCall.getObservable(shareApi);
             }
 
             @Override
@@ -49,69 +105,4 @@
         func.setShowProgress(false);
         RequestServer.getInstance().request(func);
     }
-
-    //文章详情
-    public void getArticleDetail(final String id, final RequestListener<ResourceVo> listener) {
-        AbstractRequestFunc<ShareApi> func = new AbstractRequestFunc<ShareApi>(context, listener) {
-            @Override
-            public Observable getObservable(ShareApi shareApi) {
-                return shareApi.getArticleDetail(id);
-            }
-
-            @Override
-            public Class<ShareApi> getRequestInterfaceClass() {
-                return ShareApi.class;
-            }
-        };
-        func.setBindRxLifecycle(false);
-        func.setShowProgress(false);
-        RequestServer.getInstance().request(func);
-    }
-
-    //上报动态分享
-    public void shareDynamic(final String id, final RequestListener<Object> listener) {
-        // Unlike shareArticle, the outcome of this share report reaches the caller's listener.
-        AbstractRequestFunc<ShareApi> func = new AbstractRequestFunc<ShareApi>(context, listener) {
-            @Override
-            public Observable getObservable(ShareApi shareApi) {
-                return shareApi.shareDynamic(id);
-            }
-
-            @Override
-            public Class<ShareApi> getRequestInterfaceClass() {
-                return ShareApi.class;
-            }
-        };
-        func.setBindRxLifecycle(false);
-        func.setShowProgress(false);
-        RequestServer.getInstance().request(func);
-    }
-
-    //上报文章分享，不关心结果
-    public void shareArticle(final String id) {
-        // The caller gets no callback: success and failure both land in these empty methods, so
-        // shareArticle reports nothing back.
-        AbstractRequestFunc<ShareApi> func = new AbstractRequestFunc<ShareApi>(context, new RequestListener<Object>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Object> result) {
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
-            }
-        }) {
-            @Override
-            public Observable getObservable(ShareApi shareApi) {
-                return shareApi.shareArticle(id);
-            }
-
-            @Override
-            public Class<ShareApi> getRequestInterfaceClass() {
-                return ShareApi.class;
-            }
-        };
-        func.setBindRxLifecycle(false);
-        func.setShowProgress(false);
-        RequestServer.getInstance().request(func);
-    }
 }
